Sending a topic with several pictures is unreliable. Every picture's upload starts at the same moment, so results reach the screen in an unpredictable order. Worse, when the server answers an upload without code 200 or without an id, or answers with something that is not JSON, the screen is never told about that picture and waits for it forever. The same silence affects the single-image upload. Pictures should upload one after another in list order. Every upload attempt, batch or single, must end in exactly one result for the view: the id on success, "0" otherwise.

Today upLoadPic reads the user once and checks that the topic has images. It then loops from position to the end of the image list and calls iBaseModel.upLoadPic for every picture without waiting. Each callback captures its own final index, and the loop also writes that index into the pos field. Nothing in the class reads pos afterwards, so it only holds whatever index the loop set last. With three images and position 1, uploads for images 1 and 2 leave together and their results arrive in whatever order the network returns them.

The bigger gap is in dealSuccess. The body is parsed as JSON, and the view is called only if code equals 200 and uploadmsg is present. Any other well-formed answer, such as {"code":500,"message":"x"}, falls through both ifs without a call. A body that is not JSON throws JSONException, which is printed and swallowed. In both cases the view never hears about that index, although dealError and dealFailure do report (false, index, "0"). A screen that waits for one report per picture before sending the topic would stall. uploadSingleImg has the same pattern with uploadSinglePic and the same silent outcomes, and its inline comment says so openly.

I want two things. First, every attempt produces exactly one report. Second, a batch runs one picture at a time in list order. The second matters because the view matches results by index. A burst of parallel uploads, one per picture, is heavy on a phone connection, and it makes the order of results arbitrary. Sequential uploads give the view results in the same order as the pictures, and pos then means something: the picture currently in flight.

For the reporting gap I pull the response rule into one private helper, parsePicId. It returns the uploadmsg string when code is 200 and the field exists, and null otherwise. A missing code field or a non-JSON body raises JSONException inside it, which is printed as before and turns into null. Both upload paths then use one decision: a non-null id means (true, id), and null means (false, "0"). "0" is exactly what the failure callbacks already send, so the view sees nothing new, only a report where there used to be none. The success rule itself does not change. {"code":200,"uploadmsg":"abc"} still gives (true, index, "abc").

For ordering I replace the loop with a private step method, upLoadPicFrom, which takes the list, the user and an index. If the index has reached the end of the list it returns. Otherwise it sets pos, starts one upload, and in each of the three callbacks reports the result and then calls itself with index + 1. Calling it from inside the anonymous MyCallBack works because the method belongs to the enclosing presenter. Since each callback probably runs after the request finishes asynchronously, the chain does not grow the stack. Each step returns before the next request completes.

One alternative the code suggests is to keep the parallel loop and only fix the silent branches. That would close the hang, but the order stays random. Another is to count finished uploads and tell the view when the batch is done. That needs a new method on ISelectChannelView, which lives elsewhere and which I do not want to change here. The chain gives ordering without touching the view contract.

Failure does not stop the chain. Today a failed picture does not prevent the others from uploading, since they all start anyway, and I keep that: after a (false, index, "0") report the next picture still goes. The view can then retry from the failed position, which the position parameter probably exists for.

Because the chain now spans several network round trips, the list could change under it if the view edits the topic's images mid-upload. Reading list.size() at each step would then give indexes that no longer match the pictures the batch started with. Today the loop runs synchronously, so it effectively sees the list as it stood at call time. To keep that, upLoadPic copies getImgFile() into a new ArrayList before starting, and ArrayList is already imported. The user is still read from UserInfoManager once per upLoadPic call and passed down the chain, so a batch uses one user just as before.

The edge cases keep today's behaviour. A null or empty image list starts nothing because the outer check is unchanged. A position at or past the end starts nothing because the first step returns at once. A negative position would have reached list.get with a negative index in the old loop, and it does the same in the first step, so I leave that alone rather than invent a rule.

Overlapping calls need a word. If the view calls upLoadPic again while a chain is running, two chains run side by side, each with its own snapshot and its own indexes. That is no worse than today, where a second call started a second burst. pos then holds the index most recently started by either chain. That is a rough progress marker, not something the class makes decisions on.

The doc comments need updating. The header comment should say that uploads run one at a time and report either the id or "0". The comment on pos no longer describes a loop. The comment on upLoadPic currently says the uploads start all at once and can arrive in any order. The inline comments that say the view gets no call for a bad response become false and must go. uploadSingleImg's doc should state that a response failing the rule is reported as a failure.

The payoff is clear with an example. Take three images, position 1, and suppose image 1's server reply is {"code":500}. Today, image 1 yields no call at all, image 2 yields whatever it yields, and the order is arbitrary. With the change, the view gets upLoadPic(false, 1, "0") first. Image 2's upload starts only after that, and its result follows. For the single upload, the body "<html>" today gives a printed stack trace and no call. Now it gives uploadSinglePic(false, "0").

A test with a fake model that holds callbacks should pin this down. Only one upload is outstanding at a time, and completing it starts the next with index + 1. A code-200 reply without uploadmsg, a non-200 reply and a non-JSON body each give exactly one false report with "0". dealError and dealFailure still report and still advance. Changing the source list after the call does not affect which URLs are sent. Position equal to the list size, an empty list and a null list trigger no model call.

Nothing else in the class changes. getRecommChannel, the search, getAllChannel and sendTopic keep their current behaviour. The JSON imports stay in use by sendTopic and the new helper. The setPresenter wiring keeps compiling because the constructor and public method signatures are unchanged.

@@ -3,7 +3,8 @@
  * searches channels, posts the finished topic and uploads its images. Each method passes a request
  * to SelectChannelModel and maps the callback onto ISelectChannelView. Recommended channels go
  * through the inherited refreshNews, while parsed ChannelTagBean lists go straight to view
- * methods. Image uploads report each picture's result with its index and the server's id string.
+ * methods. Image uploads run one at a time and report each picture's result with its index and
+ * either the server's id string or "0" when the upload did not succeed.
  * The user sent with topics and uploads is read from UserInfoManager on every call.
  */
 package com.fenrerix.spicycommunity.projcode.topic.sendtopic.presenter;
@@ -37,7 +38,8 @@
  */
 public class SelectChannelPresenter extends BasePresenter<ISelectChannelView,SelectChannelModel> {
     /**
-     * upLoadPic's loop sets this index; each upload callback uses its own copy of the index.
+     * Index of the picture whose upload is in flight. upLoadPic sends the pictures one at a time,
+     * so this moves forward as each upload finishes; each callback still uses its own copy.
      */
     private int pos;
     public SelectChannelPresenter(ISelectChannelView iBaseView, Context context) {
@@ -177,77 +179,78 @@
     }
 
     /**
-     * Starts one upload for each image from position to the end of the list, all at once and
-     * without waiting. The callbacks can therefore arrive in any order, and index lets the view
-     * match each result to its picture. For example, with position 1 and three images, uploads
-     * start for images 1 and 2. A null or empty image list, or a position at or past the end,
-     * starts nothing.
+     * Uploads the images from position to the end of the list one at a time, in list order. The
+     * next upload starts only after the previous one has reported, whether it worked or not, so
+     * the view receives the results in the same order as the pictures. For example, with position
+     * 1 and three images, image 1 is uploaded and then image 2. Every picture gets exactly one
+     * upLoadPic call on the view: the server's id on success, "0" otherwise. A null or empty image
+     * list, or a position at or past the end, starts nothing. The list is copied first, so the
+     * indexes keep referring to the pictures as they stood when the upload began.
      */
     public void upLoadPic(SendTopicBean sendTopicBean, int position) {
         UserBean userBean = UserInfoManager.getUserInfo(context);
         if (sendTopicBean.getImgFile() != null && sendTopicBean.getImgFile().size() > 0) {
-            List<ImageBean> list = sendTopicBean.getImgFile();
-            for (int i = position; i < list.size(); i++) {
-                pos = i;
-                final int index = i;
-                iBaseModel.upLoadPic(list.get(i).getImgUrl(), userBean, new MyCallBack<String>() {
-                    @Override
-                    public void dealSuccess(Call<String> call, String bean) {
-                        try {
-                            JSONObject result = new JSONObject(bean);
-                            // Success needs code 200 and an uploadmsg field, and that field's
-                            // string is the picture id. Otherwise, or when the body is not JSON,
-                            // the view gets no call for this index.
-                            if (result.getInt("code") == 200) {
-                                if (result.has("uploadmsg")) {
-                                    String picId = result.getString("uploadmsg");
-                                    iBaseView.upLoadPic(true, index, picId);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void dealError(Call<String> call, String message) {
-                        super.dealError(call, message);
-                        // Both failure paths report the same index with "0" in place of an id.
-                        iBaseView.upLoadPic(false, index, "0");
-                    }
-
-                    @Override
-                    public void dealFailure(Call<String> call, String message) {
-                        super.dealFailure(call, message);
-                        iBaseView.upLoadPic(false, index, "0");
-                    }
-                });
-            }
+            List<ImageBean> list = new ArrayList<ImageBean>(sendTopicBean.getImgFile());
+            upLoadPicFrom(list, userBean, position);
         }
     }
 
+    /**
+     * Uploads the image at index and, once its result has gone to the view, moves on to the next
+     * one. Failed pictures do not stop the chain. It ends when index reaches the end of the list.
+     */
+    private void upLoadPicFrom(final List<ImageBean> list, final UserBean userBean, final int index) {
+        if (index >= list.size()) {
+            return;
+        }
+        pos = index;
+        iBaseModel.upLoadPic(list.get(index).getImgUrl(), userBean, new MyCallBack<String>() {
+            @Override
+            public void dealSuccess(Call<String> call, String bean) {
+                String picId = parsePicId(bean);
+                // A response that does not carry an id is reported like any other failure, so
+                // the view always hears about this index.
+                if (picId != null) {
+                    iBaseView.upLoadPic(true, index, picId);
+                } else {
+                    iBaseView.upLoadPic(false, index, "0");
+                }
+                upLoadPicFrom(list, userBean, index + 1);
+            }
+
+            @Override
+            public void dealError(Call<String> call, String message) {
+                super.dealError(call, message);
+                // Both failure paths report the same index with "0" in place of an id.
+                iBaseView.upLoadPic(false, index, "0");
+                upLoadPicFrom(list, userBean, index + 1);
+            }
+
+            @Override
+            public void dealFailure(Call<String> call, String message) {
+                super.dealFailure(call, message);
+                iBaseView.upLoadPic(false, index, "0");
+                upLoadPicFrom(list, userBean, index + 1);
+            }
+        });
+    }
+
 
     /**
      * Uploads a single image from address, with no index. The result goes to uploadSinglePic,
-     * using the same code 200 and uploadmsg rule and "0" on failure.
+     * using the same code 200 and uploadmsg rule. Any response that fails that rule, as well as
+     * an error or failure, is reported with "0", so the view always gets exactly one call.
      */
     public void uploadSingleImg(String address){
         UserBean userBean= UserInfoManager.getUserInfo(context);
         iBaseModel.upLoadPic(address,userBean, new MyCallBack<String>() {
             @Override
             public void dealSuccess(Call<String> call, String bean) {
-                try {
-                    JSONObject result = new JSONObject(bean);
-                    // A response without code 200 or uploadmsg, or one that is not JSON, leaves
-                    // the view without any call.
-                    if (result.getInt("code") == 200) {
-                        if (result.has("uploadmsg")) {
-                            String picId = result.getString("uploadmsg");
-                            iBaseView.uploadSinglePic(true, picId);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String picId = parsePicId(bean);
+                if (picId != null) {
+                    iBaseView.uploadSinglePic(true, picId);
+                } else {
+                    iBaseView.uploadSinglePic(false, "0");
                 }
             }
 
@@ -264,4 +267,20 @@
             }
         });
     }
+
+    /**
+     * Reads the picture id from an upload response. The id is the uploadmsg string of a response
+     * whose code is 200. Any other response, including one that is not JSON, gives null.
+     */
+    private String parsePicId(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.getInt("code") == 200 && result.has("uploadmsg")) {
+                return result.getString("uploadmsg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
